Creating a table, player or tcep connection fails with an ArrayIndexOutOfBoundsException whenever the default address is a bare host with no ":port". The class already defines the standard service port, so a bare host, or a host with an empty port after the colon, should connect on that standard port. Fully written "host:port" addresses must behave exactly as they do now.

Today every branch of createConnection repeats the same two steps. It splits defaultHandle.address on ":" and passes parts[0] and Integer.parseInt(parts[1]) to a new ConfigDefaults with the branch's service path. The inline comment admits the weakness: an address without a colon has no parts[1], so the call dies with an ArrayIndexOutOfBoundsException. The class already declares PORT = 9101 as the service port, but nothing here uses it. A configuration that names only the host therefore cannot produce any handle, even though the sensible port is sitting in the same class.

I want the port to be optional. If the address carries a port, it is used as before. If it does not, PORT is used. The three branches would each need the same fallback, so I am moving the parsing and the construction into one private helper that takes the service path. Each branch then becomes a single call with GAMES_PATH, PLAYERS_PATH or TCEP_PATH. The branches stay plain ifs, and the null result for unknown types stays, so callers keep what they get today. That includes a caller that passes a port number such as APP_PORT as the type, which matches none of the constants and still gets null.

I considered switching to lastIndexOf(':') and substring, which would allow colons inside the host. I am not doing that, because it changes results for addresses that parse today. For "h:9101:x" the current split gives host "h" and port 9101, and a substring split would try to parse "x" instead. Keeping split(":") and only checking parts.length > 1 changes nothing for any address that works now. The only addresses that behave differently are ones that currently throw.

Some edge cases follow from split dropping trailing empty strings. "h:" splits to just "h", so it now gets host "h" and PORT instead of throwing. An empty address splits to one empty string, so it gets host "" and PORT. The host is not validated here and never was. ":9101" still gives an empty host and port 9101, as before. A non-numeric port such as "h:abc" still makes parseInt throw NumberFormatException, and the helper's comment keeps saying so. The class header comment claims the host and port are always taken from defaultHandle.address, so it needs the fallback mentioned. The old inline comment about the exception moves to the helper in corrected form.

Two examples. With "h:9101", both the current and the new code give host "h", port 9101, DB_PATH and the branch's path. With "h" and TCEP_TYPE, the current code throws ArrayIndexOutOfBoundsException. The new code gives host "h", port 9101 taken from PORT, DB_PATH and TCEP_PATH. A test should cover exactly these: a full address is unchanged for all three types, a bare host and "h:" fall back to PORT, a non-numeric port still throws, and an unknown type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds connection handles for the table, player and tcep services. Each one reuses the host and
- * port taken from defaultHandle.address and pairs it with a fixed database path, a service path
- * and the auth key. The type constants choose which service path is used.
+ * port taken from defaultHandle.address, falling back to PORT when the address names no port, and
+ * pairs it with a fixed database path, a service path and the auth key. The type constants choose
+ * which service path is used.
  */
 package com.evnovo.hc.net;
 
@@ -38,21 +39,15 @@
         ConnectionHandle res = null;
         
         if (connectionType == TABLE_TYPE) {
-            // Expects "host:port". An address with no colon makes parts[1] throw
-            // ArrayIndexOutOfBoundsException, and a port that is not numeric makes parseInt throw.
-            // For example, "h:9101" gives host "h" and port 9101.
-            String[] parts = defaultHandle.address.split(":");
-            res = new ConfigDefaults(parts[0], Integer.parseInt(parts[1]), DB_PATH, GAMES_PATH, AUTH_KEY);
+            res = createForPath(GAMES_PATH);
         }
         // These are plain ifs, not else-if, so every branch is tested even after an earlier one
         // has matched.
         if (connectionType == PLAYER_TYPE) {
-            String[] parts = defaultHandle.address.split(":");
-            res = new ConfigDefaults(parts[0], Integer.parseInt(parts[1]), DB_PATH, PLAYERS_PATH, AUTH_KEY);
+            res = createForPath(PLAYERS_PATH);
         }
         if (connectionType == TCEP_TYPE) {
-            String[] parts = defaultHandle.address.split(":");
-            res = new ConfigDefaults(parts[0], Integer.parseInt(parts[1]), DB_PATH, TCEP_PATH, AUTH_KEY);
+            res = createForPath(TCEP_PATH);
         }
         
         return res;
@@ -62,4 +57,16 @@
         super(host, port, dbPath, dataPath, auth);
     }
     
+    /**
+     * Builds a handle for the given service path from defaultHandle.address. The address is
+     * expected as "host:port"; when no port follows the host (no colon, or nothing after it),
+     * PORT is used. A port that is not numeric still makes parseInt throw.
+     * For example, "h:9101" gives host "h" and port 9101, and "h" gives host "h" and port PORT.
+     */
+    private static ConnectionHandle createForPath(String servicePath) {
+        String[] parts = defaultHandle.address.split(":");
+        int port = parts.length > 1 ? Integer.parseInt(parts[1]) : PORT;
+        return new ConfigDefaults(parts[0], port, DB_PATH, servicePath, AUTH_KEY);
+    }
+    
 }
